The left and right device status panels keep a stored entity per side, but storing new values changes nothing on screen. They show only after a later partial update for that side arrives. Callers need a way to show whatever is currently stored for both panels on demand, for example when the screen is first filled. Existing partial updates and plain assignments must behave as they do today.

The view has two public properties, rightViewEntity and leftViewEntity, and both are ordinary vars without a custom setter. Assigning one only replaces the reference. The stored values are read in updateSide, which picks one of the two as oldViewEntity and uses it as the fallback for isConnected, lastConnectedTime and distance. A caller that fills both properties therefore sees nothing until it also calls updateSide for each side. That call needs a Side and an entity, and the only sensible entity to pass is the one just stored.

I want one public method that pushes both stored entities to their panels. The obvious alternative is a setter that renders on assignment, but it would change what an existing assignment does. It could also run before the child views are in the hierarchy, in which case the lookup would find nothing. An explicit call leaves the timing to the caller. I also don't want a second copy of the merge, because the rule that a null field leaves the panel alone should live in one place. So the body of updateSide moves into a private helper that takes the status view id, the incoming entity and the stored one. updateSide only chooses the side, and the new method calls the helper once for each panel with the stored entity in both roles.

Take leftViewEntity assigned with isConnected set to true and distance left null. Under the present lines that assignment reaches no view. With the new method, the merge for the left panel evaluates true ?: true, so isConnected is true and the panel is told it is connected, while distance stays null and the signal level is left alone. For a partial update, suppose the stored isConnected is false and updateSide gets an entity whose isConnected is null. The merge gives false both before and after, because the same expressions run with the same two entities and the same view id.

A null field in a stored entity does not clear what a panel already displays, since the helper keeps the existing rule that null means unchanged. The method's comment should say so, because someone might otherwise expect it to reset a panel. The method also touches both panels, so both child views must be present when it is called, whereas updateSide needs only the one it targets. A panel hidden for a single device probably stays in the hierarchy and simply receives values nobody sees, but that still has to be checked against the panel configuration.

A test should store different entities for the two sides, check that assignment alone changes neither panel, then call the method and check that each panel gets its own side's values and that they are not swapped. It should also pin down that a stored null leaves the earlier state in place, and that updateSide for one side still does not touch the other.

@@ -46,29 +46,40 @@
     var leftViewEntity: FindMyNorveRoStatusViewEntity = FindMyNorveRoStatusViewEntity()
 
     /**
+     * Pushes the stored entities to both panels. Assigning an entity does not update its panel by
+     * itself. Fields that are null in a stored entity leave the panel as it is. Both child views
+     * must be in the hierarchy.
+     */
+    fun showStoredEntities() {
+        applyEntity(ViewIds.leftStatusView, leftViewEntity, leftViewEntity)
+        applyEntity(ViewIds.rightStatusView, rightViewEntity, rightViewEntity)
+    }
+
+    /**
      * Each field is applied only when it is non-null after the merge. For example, an entity
      * carrying only distance updates the signal level. The connection state and time come from the
      * stored entity, or are left unchanged if that is also null.
      */
     fun updateSide(side: Side, newViewEntity: FindMyNorveRoStatusViewEntity) {
-        val oldViewEntity = if (side.isLeft) {
-            leftViewEntity
+        if (side.isLeft) {
+            applyEntity(ViewIds.leftStatusView, newViewEntity, leftViewEntity)
         } else {
-            rightViewEntity
+            applyEntity(ViewIds.rightStatusView, newViewEntity, rightViewEntity)
         }
+    }
+
+    private fun applyEntity(
+        statusViewId: Int,
+        newViewEntity: FindMyNorveRoStatusViewEntity,
+        oldViewEntity: FindMyNorveRoStatusViewEntity,
+    ) {
 
         // Values missing from the new entity fall back to the stored one
         val isConnected = newViewEntity.isConnected ?: oldViewEntity.isConnected
         val lastConnectedTime =
             newViewEntity.lastConnectedTime ?: oldViewEntity.lastConnectedTime
         val distance = newViewEntity.distance ?: oldViewEntity.distance
-        val statusView = findViewById<SideFindMyHearingAidStatusView>(
-            if (side.isLeft) {
-                ViewIds.leftStatusView
-            } else {
-                ViewIds.rightStatusView
-            }
-        )
+        val statusView = findViewById<SideFindMyHearingAidStatusView>(statusViewId)
 
         // When both entities have a null connection state, neither onConnect nor onDisconnect is
         // called, and the view keeps its current state.
